The debug fixture drawing only outlines polygon fixtures. Circle fixtures are common for balls, wheels and round characters, and today they are silently skipped, so those bodies cannot be seen in the debug view. Circle fixtures should be outlined too, in the same pixel space and with the same body placement as polygon fixtures. Other shape types can stay undrawn.

DrawFixture checks `fixture.getType() == Shape.Type.Polygon` and does all its work inside that branch. It casts the shape to PolygonShape and copies each vertex into the preallocated Vertices scratch array. It then moves every vertex by the body's transform and draws them as a line loop scaled by PIXELS_PER_METER. Any other shape type falls through the if with no output, which the comment above the check states outright. A body built from a CircleShape is therefore invisible in the debug view. That is a real gap for a renderer whose job is to show where physics bodies are.

The class already has most of what a circle needs. DrawCircle takes a projection, a centre and a radius in pixels and draws an eight-point approximation in its own begin/end pair. So circle support in DrawFixture only has to turn the circle's metre data into pixels. A CircleShape keeps its centre as a position local to the body, so that point has to go through the body transform just like a polygon vertex. I reuse Vertices[0] as scratch space: set it from `circle.getPosition()`, apply `fixture.getBody().getTransform().mul`, then scale. This keeps to the no-allocation-per-frame approach the constructor's comment describes. The radius is a length, not a position, so it is only multiplied by PIXELS_PER_METER.

I could add a smoother outline with more segments inside DrawFixture. That would duplicate drawing code and give fixture circles a different look from circles drawn through DrawCircle, so I delegate to DrawCircle instead. I could also use a body helper to get the world point. Going through the same `getTransform().mul` call the polygon branch uses keeps both branches consistent and uses only calls the file already makes.

The new branch is an else-if after the polygon branch. Polygon handling stays exactly as it is, and edge or chain fixtures still draw nothing. The comment above the type check becomes false and has to say that polygons and circles are drawn. CircleShape needs a new import. Writing into Vertices[0] is harmless because the polygon branch refills the array before each use. Callers that construct MyDebugRenderer see no change in the constructor or in any existing signature.

For example, take a body at 2 m by 1 m with no rotation and a circle fixture centred at local 0.5, 0 with radius 0.25 m. Today that fixture produces nothing. With the change, the centre becomes world 2.5, 1, then pixels 150, 60, and the radius becomes 15 pixels. DrawCircle then puts its axis points 15 pixels out and its diagonal points 15 − 15/3.5, about 10.71, pixels out on both axes. A box fixture on the same body still draws exactly as before. A test should pin down that a circle fixture ends up at the transformed, scaled centre with the scaled radius. It should also check that a rotated body moves an offset circle centre, and that polygon output is unchanged.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -164,7 +165,7 @@
 	
 	public void DrawFixture(Matrix4 proj, Fixture fixture){
 		
-		// Only polygon fixtures are drawn, and any other shape type produces no output.
+		// Polygon and circle fixtures are drawn, and any other shape type produces no output.
 		if(fixture.getType() == Shape.Type.Polygon){
 			PolygonShape chain = (PolygonShape) fixture.getShape();
 			
@@ -184,5 +185,16 @@
 
 		renderer.end();
 		}
+		else if(fixture.getType() == Shape.Type.Circle){
+			CircleShape circle = (CircleShape) fixture.getShape();
+			
+			// The centre is stored in metres relative to the body, so it is placed by the body's
+			// transform like a polygon vertex, using the first scratch vector; the radius is a
+			// length and only needs scaling to pixels.
+			Vertices[0].set(circle.getPosition());
+			fixture.getBody().getTransform().mul(Vertices[0]);
+			DrawCircle(proj, Vertices[0].x * PIXELS_PER_METER, Vertices[0].y * PIXELS_PER_METER,
+					circle.getRadius() * PIXELS_PER_METER);
+		}
 	}
 }
